When the server cannot be reached, uploading a page of records takes far too long. Every header group in the page makes its own attempt to connect, and each attempt can wait out the full connect timeout, although the first failure already shows that the server is unavailable. A page with several headers blocks the caller for several timeouts and sends nothing.

Once a connection cannot be opened, the upload should give up on the groups it has not yet tried and leave their keys out of the result. Keys of groups already accepted must still be returned. Any other failure must keep affecting only its own group.

The upload loop goes through the groups of records one header at a time and calls postJson for each. Every exception thrown there lands in a single catch of Exception, which prints the stack trace and moves on to the next group. That suits a failure that belongs to one batch, such as JSON that cannot be built. It does not suit a failure that belongs to the server, because the next group then runs into the same wall.

The cost comes from the connect timeout. The connection is configured with setConnectTimeout(10000), and postJson calls conn.connect() afresh for every batch. If the host silently drops packets, each call sits there for about ten seconds before it throws. The loop has no means of telling that exception from any other, so the total wait grows with the number of headers while the outcome is already settled.

Take a page with three headers and a server that never answers the connection attempt. Under the present lines the loop waits roughly 10 seconds three times, about 30 in all, and total stays empty. With the new behaviour the first attempt fails after about 10 seconds, the loop ends, and total is just as empty. Now take three headers where the first is answered with success, holding key "a", and the network drops before the second. Today that means two more waits, about 20 seconds, with "a" in total. Afterwards it is one wait of about 10 seconds, still with "a" in total.

What the loop lacks is a distinction, so I give the connect step its own exception type. A small helper wraps conn.connect() and turns an IOException into an UnreachableException, and the loop catches that type ahead of the general Exception and breaks. The new type extends IOException, so postJson keeps its signature. The original exception is kept as the cause, so the printed trace still says whether it was a timeout, a refused connection or a failed lookup.

I considered recognising the failure in the loop by the standard types, such as SocketTimeoutException or ConnectException. That is less accurate: SocketTimeoutException is also what a read timeout throws, and a slow answer may concern only the batch just sent. Where the exception is raised tells me more than its class does. Stopping the loop on any IOException is simpler still, but it would let one batch that breaks off midway hold back the others, and that isolation is worth keeping.

Shortening the timeout is the other tempting route. It would penalise slow mobile links that do connect eventually, and the wait would still multiply by the number of headers. I leave both timeouts at 10000. A server that accepts connections but never responds can therefore still cost one read timeout per batch. That is a separate question, since by then a body has gone out and the failure may well be specific to it.

There is one visible trade-off. If the connection fails once and would have worked a moment later, the remaining groups now wait for a later upload instead of being tried straight away. Their keys are simply absent from the result, as for any batch that fails, so nothing is reported as sent that was not. Breaking out, as opposed to rethrowing, matters here: the keys already gathered in total have to survive, otherwise accepted records would probably be sent a second time. StatManager constructs the uploader with just a url, and that stays as it is.

The comment above total says a failed batch does not affect the others, which stops being wholly true, so it needs rewording along with the comment at the top and the one in the general catch. A test should pin down three things: with an endpoint that refuses connections and several headers, only one attempt is made and the result is empty; when the first group succeeds and the next cannot connect, the first group's keys come back; and when one group gets an error status, the groups after it are still sent.

@@ -3,6 +3,7 @@
  * StatEvent JSON, and the entries are grouped by equal StatHeader. One StatBatch is built per
  * header and sent as gzipped JSON with PUT. Keys from batches answered with HTTP 200 are returned.
  * Records that fail to parse and batches that fail are left out, so the caller keeps them.
+ * Once the server cannot be reached, the batches not yet tried are skipped and left out as well.
  */
 package com.fennolix.frog.log;
 
@@ -98,7 +99,8 @@
             }
         }
 
-        // Collects keys from every batch that succeeds; a failed batch does not affect the others.
+        // Collects keys from every batch that succeeds. A failed batch does not affect the others,
+        // unless it failed because the server cannot be reached: then the rest are not tried.
         Set<String> total = new HashSet<>();
 
         for (Map.Entry<StatHeader, Pair<Set<String>, List<StatEntry>>> v : batches.entrySet()) {
@@ -113,9 +115,14 @@
                 if (postJson(batch.toJson())) {
                     total.addAll(v.getValue().first);
                 }
+            } catch (UnreachableException e) {
+                // The other batches go to the same server, and each could wait for the full connect
+                // timeout. Stop here and keep the keys collected so far.
+                e.printStackTrace();
+                break;
             } catch (Exception e) {
-                // An exception here, including one from building the JSON, drops only that batch's
-                // keys.
+                // Any other exception here, including one from building the JSON, drops only that
+                // batch's keys.
                 e.printStackTrace();
             }
         }
@@ -134,7 +141,7 @@
 
         GZIPOutputStream cos = null;
         try {
-            conn.connect();
+            connect(conn);
             cos = new GZIPOutputStream(conn.getOutputStream());
             cos.write(raw);
             cos.flush();
@@ -172,6 +179,28 @@
         return conn;
     }
 
+    /**
+     * Connects before any of the body is written. A failure at this point concerns the server and
+     * not the batch, so it is reported with its own type.
+     */
+    private void connect(HttpURLConnection conn) throws UnreachableException {
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            throw new UnreachableException(e);
+        }
+    }
+
+    /**
+     * No connection to the server could be opened, so nothing of the batch was sent.
+     */
+    private static class UnreachableException extends IOException {
+
+        UnreachableException(IOException cause) {
+            super(cause);
+        }
+    }
+
     private StatEvent parseRecord(String second) {
         StatEvent result = null;
         try {
